The bookmark row binding passes the holder a position it never uses, and reads it through `getAdapterPosition()`, which is deprecated. Binding should take only the bookmark entity, so rows render exactly as before without the dead parameter or the deprecated lookup.

Right now `onBindViewHolder` fetches the entity at `position` and hands it to `bindData` together with `holder.getAdapterPosition()`. Inside `bindData` that second argument is never read. The method only sets the page label text and the bookmark name from the entity. So every bind does a pointless lookup, and it is a deprecated one. A reader also has to wonder why two different positions are in play. They could even differ: `getAdapterPosition()` can return `NO_POSITION` (-1) while adapter updates are pending, whereas `position` is the row actually being bound.

The simplest fix is to drop the parameter. `bindData` then takes only the entity, and `onBindViewHolder` passes `bookMarkEntities.get(position)`. I considered switching to `getBindingAdapterPosition()` instead. That would still leave a value nobody reads. Passing the resolved entity is what the holder needs, and it keeps index handling in the adapter, which already owns the list. I leave the text-building lines untouched, along with the `@SuppressLint` and the use of `mContext`. That way the rendered output cannot drift, and the comment about the label format stays accurate.

Changing the signature of a public method on the inner `ViewHolder` is the only compatibility question. The dialog that uses this adapter only constructs it and reads `getList()`, and a holder is only created by the adapter itself. So `bindData` is probably called from `onBindViewHolder` alone, though that is worth a quick search before finishing. Nothing else in the mutation helpers or notifications is affected.

For example, binding row 2 whose entity has page 5 and name "Intro" currently calls `bindData(entity, 2)`, or `bindData(entity, -1)` if updates are pending. Either way it shows the label followed by " 5" and "Intro". After the change it calls `bindData(entity)` and shows the same two texts. A test should bind a holder for a known entity and assert both TextViews match what they show today.

@@ -46,7 +46,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bindData(bookMarkEntities.get(position), holder.getAdapterPosition());
+        // position is the row being bound right now; the holder only needs the entity itself.
+        holder.bindData(bookMarkEntities.get(position));
     }
 
     @Override
@@ -118,7 +119,7 @@
         }
 
         @SuppressLint("SetTextI18n")
-        public void bindData(BookMarkEntity entity, int position) {
+        public void bindData(BookMarkEntity entity) {
             // The text is the pageBookmark string, then a space, then the page number. For page 5
             // it reads as the label followed by " 5".
             tvPageBM.setText(mContext.getString(R.string.pageBookmark) + " " + entity.getPageBookmark());
